generateCRL never checks that the body, signature algorithm and signature are all in place. A caller who skips or misorders a step gets no hint about which one. It should fail at once with an IllegalStateException naming the missing part and how to supply it.

generateCRL starts from tbs, connects signatureAlg and then signature, and wraps the result in a SEQUENCE. All three are plain fields that other calls must have filled beforehand, and nothing verifies that. A missing one goes to DERUtil.connect as null. That probably ends in a NullPointerException inside the helper. If the helper tolerates null instead, the result is a CRL that lacks a mandatory element, which is worse. Either way the caller is not told that a step was missed.

I check the three parts at the top of generateCRL, before anything is joined, through one small private method so the messages share a wording. IllegalStateException fits because the object is not ready yet, while the call itself takes no arguments that could be wrong. It is unchecked, so the method signature stays the same for callers. Filling in a default or leaving the part out is not an option, since the output would not be a valid CRL.

Take a caller who has a body and an algorithm but forgets the signature. Today null reaches the second connect call. With the check, the message is "Cannot generate CRL: signature is not set, call setSignature first". Now take a caller who passes the bytes 30 00 to setTbs on a fresh object and then calls setSignature. Today the first connect call receives a null signatureAlg. With the check, the message names signatureAlg and points to generateTBSCRL or setSignatureAlg. The comment in setTbs suggests that a prebuilt body is enough, so I extend it to say that the other two parts are still required.

The check only detects absence. It cannot tell whether the signature was computed over the stored body, so that duty stays with the caller. When all three parts are set, the joining code runs as before and gives the same bytes. Tests should leave out each part in turn and assert the exception type and the part named, then confirm that a complete object still encodes.

@@ -46,8 +46,13 @@
 	/**
 	 * 生成完整的CRL证书，需要签名数据塞入
 	 * @return
+	 * @throws IllegalStateException 待签名内容、签名算法或签名值尚未设置
 	 */
 	public byte[] generateCRL(){
+		requireCRLPart(tbs, "tbs", "generateTBSCRL or setTbs");
+		requireCRLPart(signatureAlg, "signatureAlg", "generateTBSCRL or setSignatureAlg");
+		requireCRLPart(signature, "signature", "setSignature");
+
 		// tbs is used exactly as stored, so the signature given to setSignature must have been
 		// computed over this same array; signatureAlg appears both inside tbs and here, as the
 		// X.509 CRL layout requires.
@@ -58,6 +63,16 @@
 		// 0x10|0x20 is 0x30, the DER tag for a constructed SEQUENCE.
 		ret = DERUtil.generateDERCode(0x10|0x20, ret);
 		return ret;
+	}
+	
+	/**
+	 * Reports a part that generateCRL needs but that no earlier step has supplied; source names
+	 * the calls that can supply it.
+	 */
+	private void requireCRLPart(byte[] part, String name, String source){
+		if(part==null){
+			throw new IllegalStateException("Cannot generate CRL: "+name+" is not set, call "+source+" first");
+		}
 	}
 	
 	/**
@@ -316,7 +331,8 @@
 	 */
 	public void setTbs(byte[] tbs) {
 		// Lets a prebuilt body be used by generateCRL without calling generateTBSCRL; it must be
-		// the exact bytes that were signed.
+		// the exact bytes that were signed. signatureAlg and signature must still be set as well,
+		// otherwise generateCRL throws IllegalStateException.
 		this.tbs = tbs;
 	}
 
